Reading a partner with its offers is all or nothing: if a single offer in the array does not fit what the app expects, the read fails, and the partner and all its good offers are lost with it. Callers should be able to choose a tolerant read that leaves out offers that cannot be decoded, and null entries, and returns the rest in order. It must be opt-in: without it, results and failures stay as they are. Broken JSON, a bad partner, and a null or missing offers list must still fail in either mode.

In fromJson, the offers branch hands the entire array to listOfPartnerOfferEntityAdapter and only reacts to a null result. Anything an element throws therefore passes straight through fromJson, and the partner that may already sit in the local variable is thrown away with it. One offer of an unexpected shape costs the caller the partner and every other offer. That is a sensible strict default, but nothing lets a caller who would rather show nine offers out of ten ask for that.

The choice belongs on the constructor, since this class is the only place that knows offers are independent of one another while the partner is essential. I add a boolean, skipUnreadableOffers, defaulting to false. The adapter takes a single Moshi argument today, and Moshi probably finds it reflectively through exactly that constructor signature. A Kotlin default value alone does not produce a one-argument constructor in the bytecode when another parameter has no default, so the constructor needs @JvmOverloads. Without that, Kotlin callers would still compile while a reflective lookup would break at run time.

I cannot get tolerance by wrapping the existing list call in a try. Once the list adapter throws, the elements it had decoded are gone and the reader is stopped somewhere inside the bad offer, with no dependable way to find the next one. The array has to be walked here, element by element, so I need an adapter for a single PartnerOfferEntity next to the list one. I request it with the same empty annotation set and the same "offers" field name, so the lookup matches how the list's elements are meant to be resolved.

For each element I decode from reader.peekJson() and then advance the real reader past the value. The peeked reader may fail halfway through an object without disturbing the position of the real one, so the next iteration always begins on an element boundary. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a double on the way, which could damage large identifiers, and it objects to repeated keys. Good offers are scanned twice with peeking, which is acceptable for a mode people choose deliberately.

What I catch matters. JsonDataException is how Moshi says that well-formed JSON does not match the expected type, and that is precisely an unreadable offer. Syntax errors and truncated input arrive as IOException, and those must keep propagating, because after one of them there is no trustworthy remainder of the array to continue with. So only JsonDataException is swallowed, and only around the decoding of one element; beginArray stays outside the try.

Take an offers array of a valid offer A, the number 42, and a valid offer B, assuming the offer adapter expects an object. Under the present lines the list adapter throws on 42 and fromJson yields nothing. With the new lines and the flag left at false, the same list adapter runs and throws the same exception. With the flag at true, A is added, 42 raises JsonDataException on the peeked reader and becomes null, the real reader steps over it, and B is added, so the result holds A and B in that order. If all elements are bad the list is empty, which is a legitimate value and not a missing one.

An offers value of null is different from an empty list. Today it ends in Util.unexpectedNull, and I want the tolerant mode to agree, so the new reading function consumes the null and returns null, and the existing throw in the branch handles it. An offers value that is an object instead of an array fails at beginArray, also as it should. A null element inside the array counts as no offer and is left out in the tolerant mode.

There is one trap in advancing the reader. When a reader is set to fail on unknown names, skipValue itself throws, which would make every array with an element in it fail in the tolerant mode. I switch that setting off just for the skip and put it back afterwards. The peeked reader is taken before that, so it still carries the strict setting, and an offer with an unknown key counts as unreadable on such a reader.

Tests should pin the default first: A, 42, B still throws when only Moshi is passed. With the flag on, they should check A and B in order, a null element left out, an all-bad array giving an empty list, and failure for null offers, missing offers, a bad partner and truncated JSON. One case should use a reader with failOnUnknown set and confirm the setting is still on afterwards. Another should look up the one-argument constructor by reflection. Dropped offers are lost silently, and writing the value back probably stores only the survivors, so the class comment has to warn about that.

@@ -7,14 +7,24 @@
 package ru.lorririx.cashback.source.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PartnerWithOffersJsonAdapter(
-        moshi: Moshi
+/**
+ * With skipUnreadableOffers set, offers that do not match PartnerOfferEntity are left out of the
+ * result and the remaining ones are kept in order. The caller is not told about them, and writing
+ * the value back emits only the offers that were kept. By default one such offer fails the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * of adapters relies on.
+ */
+class PartnerWithOffersJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipUnreadableOffers: Boolean = false
 ) : JsonAdapter<PartnerWithOffers>() {
 
     /**
@@ -37,6 +47,15 @@
             emptySet(),
             "offers")
 
+    /**
+     * Decodes a single offer. Used only when unreadable offers are skipped, because the list
+     * adapter cannot continue after an element has failed.
+     */
+    private val partnerOfferEntityAdapter: JsonAdapter<PartnerOfferEntity> = moshi.adapter(
+            PartnerOfferEntity::class.java, emptySet(),
+            "offers"
+    )
+
     override fun toString(): String = StringBuilder(39).append("GeneratedJsonAdapter(").append("PartnerWithOffers").append(')').toString()
 
     override fun fromJson(reader: JsonReader): PartnerWithOffers {
@@ -48,7 +67,7 @@
                 // An explicit JSON null for either key fails at once and is not treated as absent.
                 0 -> partner =
                         partnerEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("partner", "partner", reader)
-                1 -> offers = listOfPartnerOfferEntityAdapter.fromJson(reader)
+                1 -> offers = readOffers(reader)
                         ?: throw Util.unexpectedNull("offers", "offers", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,6 +82,39 @@
         return PartnerWithOffers(partner
                 ?: throw Util.missingProperty("partner", "partner", reader), offers
                 ?: throw Util.missingProperty("offers", "offers", reader))
+    }
+
+    /**
+     * Returns null only for an explicit JSON null. Malformed JSON is an IOException and is never
+     * skipped, since the rest of the array cannot be trusted after it.
+     */
+    private fun readOffers(reader: JsonReader): List<PartnerOfferEntity>? {
+        if (!skipUnreadableOffers) {
+            return listOfPartnerOfferEntityAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val offers = mutableListOf<PartnerOfferEntity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so a failure leaves the real one at the element start.
+            val offer = try {
+                partnerOfferEntityAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (offer != null) {
+                offers.add(offer)
+            }
+            // skipValue throws while failOnUnknown is set, so lift it just for this call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return offers
     }
 
     /**
